The notes dialog accepts text of any length. Notes typed or pasted into it go straight back to the caller with nothing to warn the user that they are too long, and a caller cannot cap their length. Callers should be able to set an optional character limit for a dialog. When a limit is set, the user should see a live character count, and the dialog should refuse to finish with Done while the text is over the limit. Cancel and Clear should keep working. Callers that set no limit must behave exactly as they do today.

Today `create()` builds the dialog around a single `TextInputEditText` inside a `TextInputLayout`. The Done button reports the trimmed text, or null when the text equals the default ignoring case. Cancel reports the default, and Clear empties the field through a click handler that `show()` installs on the neutral button. Nothing anywhere looks at how long the text is. Whatever ends up in `mTxtEditText` when the user taps Done reaches `dialogDismissed`. The only configuration hooks are `setInputType` and `setTitle`, so a caller that needs short notes has no way to express that.

The wanted outcome is an optional limit. Callers opt in, users see how many characters they have used against the limit, and Done stays unavailable while the field is too long. Callers that never set a limit see no difference at all. That last point decides the default. The stored limit starts at zero, and zero means no limit, so every existing `create(...).setTitle(...).show()` chain skips the counter and the watcher.

The code itself suggests two ways to enforce a limit. One is a hard limit: an `InputFilter.LengthFilter` on the edit text, or `maxLength` on the view, which stops input at the limit. I am not taking that route. A hard filter silently truncates pasted text, so the user loses the tail of a note without noticing. A filter set after `setText(defaultInput)` also does not shorten text already in the field, so an existing note longer than the limit would sit there with nothing to say it is too long. The other way is a soft limit: the `TextInputLayout` counter shows the count against the maximum and switches to its overflow style when the text goes past it, and the dialog disables Done while that is the case. The user can see the problem, trim the text, and then finish. The counter is already part of the material library the file uses, so it needs no new string resources or layout changes.

I add a public `setMaxLength(int)` that returns `this`, in the same fluent style as `setInputType` and `setTitle`, so callers can chain it. It only stores the value and clamps negative values to zero, so any value of zero or less means no limit. Unlike the other two setters, it does not need `create()` to have run first. The limit is applied in `show()`, which already depends on `create()` for `adb`, `mTextInputLayout` and `mTxtEditText`. That makes the call order of `setMaxLength` irrelevant as long as it comes before `show()`, and I mention that in the class header comment next to the existing note about ordering.

In `show()`, when the limit is positive, I enable the counter and set its maximum on `mTextInputLayout`. I also attach a `TextWatcher` to `mTxtEditText` whose `afterTextChanged` re-evaluates the Done button. The enabling logic goes in a small private helper. It asks whether the current text is longer than `mMaxLength`, fetches `BUTTON_POSITIVE` from the dialog, and enables the button only when the text fits. The helper tolerates a null button, because `AlertDialog` has no button views until it has been set up during showing. If the watcher fires before then, it simply does nothing.

The initial state also matters. A caller may open the dialog with a default note that is already over the limit, and no text change happens on open. So the existing `OnShowListener`, which already fetches the neutral button, also calls the helper once after wiring Clear. At that point the buttons exist, and Done starts disabled if the default is too long. Cancel is never touched, so the user can always leave with the original default, and the existing negative listener reports it as before.

Clear needs no special handling. Its handler calls `mTxtEditText.setText("")`, which triggers the watcher, so an over-long note that is cleared turns Done back on immediately. Since the dialog is not cancelable, it matters that neither Cancel nor Clear is ever blocked. The limit only gates Done.

One subtle point is what the limit counts. Done reports `getText().toString().trim()`, so trailing spaces never reach the caller. The counter in `TextInputLayout`, though, counts the raw text in the field. I compare the raw length, so the enabled state of Done always agrees with what the counter shows the user. If Done were enabled while the counter shows overflow, or disabled while it does not, that would be more confusing than occasionally asking the user to delete a trailing space. The helper also checks that `getText()` is not null before taking its length, because the material edit text declares the text as nullable.

Example one: limit 10, default "Load A". The counter starts at 6/10 and Done is enabled. The user types " dock 3", the field holds "Load A dock 3" with 13 characters, and the counter shows 13/10 in overflow style, so Done is disabled. Today the same typing followed by Done would call `dialogDismissed("Load A dock 3")`. With the limit, Done cannot be pressed until the user deletes at least three characters. If the user presses Clear instead, the counter shows 0/10, Done is enabled again, and pressing it reports the empty string. `equalsIgnoreCase("")` is false for "Load A", so the existing path reaches `dialogDismissed("")`, exactly as it does today.

Example two: no `setMaxLength` call, which is what the freight bill adapter and the two activities do today. `mMaxLength` stays 0, so `show()` skips the counter and the watcher. The helper's check `mMaxLength > 0` is false, so the call in the show listener leaves Done enabled. Everything reported by Done, Cancel and Clear is unchanged.

The Done, Cancel and Clear listeners keep their logic as it is. The case-insensitive "unchanged" rule, the trimming, the keyboard handling and the 100 ms keyboard post are outside the purpose of this feature. They stay untouched, and so do the comments describing them. The only imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher. `Math.max` comes from the standard library.

A test should check that with no limit the counter is off and Done is enabled for any text length. With a limit it should cover the starting state: Done disabled when the default is longer than the limit, and enabled when the default is exactly the limit, since the check is strictly "greater than". It should confirm that typing past the limit disables Done and deleting back to the limit enables it, that Clear re-enables Done, and that a negative or zero limit behaves like no limit.

@@ -3,7 +3,9 @@
  * through dialogDismissed. create() must run first, because it makes the builder and field that
  * setInputType(), setTitle() and show() use; the two setters do nothing before it. Done reports
  * the trimmed text, or null when the text is unchanged. Cancel reports the original default, and
- * Clear empties the field and keeps the dialog open.
+ * Clear empties the field and keeps the dialog open. setMaxLength() may be called before show() in
+ * any order relative to the other setters; a positive limit shows a character counter and disables
+ * Done while the field holds more characters than the limit. Cancel and Clear are never limited.
  */
 package com.solnofen.dddispatch.dialogs;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,8 @@
     private AlertDialog.Builder adb;
     private TextInputLayout mTextInputLayout;
     private TextInputEditText mTxtEditText;
+    // Zero means no limit; set through setMaxLength() and applied in show().
+    private int mMaxLength;
 
     public DDUserInputAlertDialog create(Context context, final String defaultInput) {
         adb = new AlertDialog.Builder(context);
@@ -83,6 +89,26 @@
         return this;
     }
 
+    public DDUserInputAlertDialog setMaxLength(int maxLength) {
+        // Values of zero or less mean no limit, which is also the default.
+        mMaxLength = Math.max(maxLength, 0);
+        return this;
+    }
+
+    private boolean exceedsMaxLength() {
+        // Counts the raw field text so the Done state always agrees with the visible counter.
+        return mMaxLength > 0 && mTxtEditText.getText() != null
+                && mTxtEditText.getText().length() > mMaxLength;
+    }
+
+    private void updateDoneButton(AlertDialog ad) {
+        // The buttons only exist once the dialog has been set up for showing.
+        Button done = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(!exceedsMaxLength());
+        }
+    }
+
     protected abstract void dialogDismissed(String message);
 
     public DDUserInputAlertDialog setTitle(String title) {
@@ -100,12 +126,34 @@
 
     public void show() {
         final AlertDialog ad = adb.create();
+        if (mMaxLength > 0) {
+            // Soft limit: text past the limit stays in the field, the counter shows the overflow
+            // and Done is disabled until the user shortens or clears the note.
+            mTextInputLayout.setCounterEnabled(true);
+            mTextInputLayout.setCounterMaxLength(mMaxLength);
+            mTxtEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDoneButton(ad);
+                }
+            });
+        }
         ad.setOnShowListener((dialogInterface) -> {
 
             Button button = ad.getButton(DialogInterface.BUTTON_NEUTRAL);
             button.setOnClickListener((view) -> {
                 mTxtEditText.setText("");
             });
+            // A default note already over the limit starts with Done disabled.
+            updateDoneButton(ad);
         });
         ad.show();
     }
